Tapping Grant in the write-settings rationale dialog can leave a request unanswered. If the device has no settings page for this single app, or writing has become allowed while the dialog was up, the dialog closes and the listener never hears anything.

Grant should bring the user to the closest settings screen the device does offer. If none opens, or nothing is left to grant, the listener should get the current state at once. Each request should be reported only once, and a host that sets a new listener or releases from inside its result callback must not have that undone afterwards.

The contract here is that a host asks for the modify-system-settings permission and hears back through a ResultCallback. Cancel reports the current state directly, and a forwarded activity result leads to onWriteSettingsResult, which checks again and reports. Grant is the one route that relies on something outside the app happening first: a settings screen has to open, so that an activity result can come back later.

That assumption breaks in two ways inside requestWriteSettings. The method builds one intent, ACTION_MANAGE_WRITE_SETTINGS with a package: URI, and starts it. If no activity handles it, the ActivityNotFoundException is caught and its stack trace printed, and that is all. The other case is the guard in front: when Settings.System.canWrite is already true the whole block is skipped. The comment above the guard even says that no activity result follows, but nothing makes up for it.

In both cases the click handler goes on to dismiss the dialog. The user sees it disappear, the host keeps waiting, and the listener stays armed with nothing left to trigger it. A host that holds back a screen or an action until the callback arrives is probably stuck until the user does something else.

Take a device that lacks the per-app page but has the general list of apps allowed to modify settings. Today, with canWrite false, Grant throws once inside the try, prints the trace and closes the dialog, and onResult is never called. With the new behaviour the first intent fails the same way, the second one, the same action without data, opens the list, and the answer arrives through onActivityResult when the user returns: true if the switch was turned on, false if not.

The second example is a user who leaves the dialog up, allows writing from the system settings on their own, comes back and taps Grant. canWrite is now true, so today the condition is false, nothing starts and nothing is reported. Under the new lines the first half of the condition holds, no screen is opened, and the listener receives true straight away.

The simplest repair would be to report false from the catch block. It would end the silence, but it would also turn down a permission the user has just agreed to give, on a device that may well have another way to give it. So I want a short ordered list of screens: the page for this app, then the list of all apps, then the app's details page, which on many devices probably links to the same switch. They go from the most direct to the least, so devices that handle the first intent see the same screen as today.

I considered asking the package manager beforehand whether each intent resolves. The file already handles a missing screen by starting it and catching ActivityNotFoundException, and that is the more dependable test, since a lookup can disagree with what actually starts. So the loop in openSettingsScreen starts each intent in turn, keeps the existing printStackTrace for each one that is missing, and returns true at the first that starts. A device with none of the three prints three traces and gets false back.

All three screens use writeSettingsRequestCode, so the host needs no new forwarding and onActivityResult does not need to know which screen was used. It can't trust the result code, because these screens are not documented to return one that says whether the switch was turned on. It already ignores that value and reads the state again, which is right for the fallback screens too, and I want a comment there saying so.

Reporting synchronously from requestWriteSettings brings a new hazard in the Grant handler. Today it calls requestWriteSettings and then dialog.dismiss(). If the listener can now run inside that first call, and the host calls release() from its callback, the dialog field is cleared and the dismiss that follows hits null. Dismissing first removes the problem, and it suits the user as well, since the dialog is gone before the host reacts.

The same kind of problem already sits in onWriteSettingsResult. It calls the listener and only then assigns ResultCallback.EMPTY to the field. If the callback sets a fresh listener for another request, that listener is overwritten when the method resumes, and the second request goes unanswered. If the callback calls release(), the null it leaves is replaced by EMPTY. A fallback that reports from inside a click makes such nesting more likely, so I take the listener into a local, reset the field, and only then call it.

That also makes the single report firmer. With the field reset before the call, a nested trip through onWriteSettingsResult finds EMPTY unless the host has set something new on purpose. The two branches that passed literal true and false come down to passing canWrite itself, which gives the same values.

Below M I leave things alone. The present guard launches nothing there, and onWriteSettingsResult is wrapped in its own version check, so it reports nothing either. The new requestWriteSettings returns early for those versions, which comes to the same. PermissionHandler creates this requester from an activity and sets a message resource on it; neither the constructor nor setMessageRes has to change, and requestWriteSettings stays public and void.

One limit remains. The list of all apps does not point at this app, so the user has to find it, and someone who gives up and comes back gets false, just as someone who leaves the switch off does. I think that is acceptable: the answer is accurate, the host can ask again, and a hint would need a new text resource.

Tests should use an activity whose startActivityForResult throws ActivityNotFoundException for chosen intents. With only the first refused, the second must start with writeSettingsRequestCode and nothing must be reported until the result arrives. With all three refused, the listener must get exactly one false. With canWrite true at the moment of Grant, no screen must start and it must get one true. Two further cases belong to the callback: one that calls release() during a Grant report without a crash, and one that sets a new listener, which must still be in place and receive the next report.

@@ -1,9 +1,10 @@
 /*
  * Handles the modify-system-settings permission, which is granted on a settings screen. show()
  * reports true at once when Settings.System.canWrite allows it. Otherwise it opens a
- * non-cancelable rationale dialog; Grant starts the write-settings screen with
- * writeSettingsRequestCode. The host must forward onActivityResult so that onWriteSettingsResult
- * re-checks and reports the state once. Cancel reports the current state directly.
+ * non-cancelable rationale dialog; Grant starts the first of settingsScreenIntents that the device
+ * has, with writeSettingsRequestCode. The host must forward onActivityResult so that
+ * onWriteSettingsResult re-checks and reports the state once. Cancel reports the current state
+ * directly, and so does Grant when no screen opens or when writing is already allowed.
  */
 package com.zenberix.runtime;
 
@@ -21,6 +22,9 @@
 
 import androidx.annotation.StringRes;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 修改系统设置权限
  */
@@ -33,7 +37,7 @@
 
     /**
      * Starts as ResultCallback.EMPTY so show() can call it directly. release() sets it to null and
-     * onWriteSettingsResult resets it to ResultCallback.EMPTY.
+     * onWriteSettingsResult resets it to ResultCallback.EMPTY just before it reports.
      */
     private ResultCallback listener = ResultCallback.EMPTY;
 
@@ -47,6 +51,53 @@
         this.activity = activity;
     }
 
+    /**
+     * Lists the screens on which the user can allow writing, from the most direct to the least.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private List<Intent> settingsScreenIntents() {
+        Uri packageUri = Uri.parse("package:" + activity.getPackageName());
+        List<Intent> intents = new ArrayList<>();
+
+        // The page of this app alone.
+        Intent appPage = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
+        appPage.setData(packageUri);
+        intents.add(appPage);
+
+        // Without data the same action asks for the list of all apps, where the user has to pick
+        // this one.
+        intents.add(new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS));
+
+        // The general details page of this app, as the last resort.
+        Intent appDetails = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        appDetails.setData(packageUri);
+        intents.add(appDetails);
+
+        return intents;
+    }
+
+    /**
+     * Starts the first settings screen that exists on the device.
+     *
+     * @return true if a screen was started and an activity result will follow, false if none exists
+     */
+    private boolean openSettingsScreen() {
+        for (Intent intent : settingsScreenIntents()) {
+            try {
+                activity.startActivityForResult(intent, writeSettingsRequestCode);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                // This screen is missing here, so the next one is tried.
+                e.printStackTrace();
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reports the current state and ends the request. Called for an activity result, on Cancel, and
+     * on Grant when no activity result will follow.
+     */
     private void onWriteSettingsResult() {
         // Below M nothing is reported. After one report the listener is EMPTY, so later calls
         // report to no one.
@@ -54,12 +105,11 @@
             // After release() the listener is null, and a late result is ignored instead of being
             // reported.
             if (listener != null) {
-                if (Settings.System.canWrite(activity)) {
-                    listener.onResult(true);
-                } else {
-                    listener.onResult(false);
-                }
+                // The field is reset before the call, because the callback may set a new listener
+                // or call release(), and neither may be overwritten afterwards.
+                ResultCallback callback = listener;
                 listener = ResultCallback.EMPTY;
+                callback.onResult(Settings.System.canWrite(activity));
             }
         }
     }
@@ -92,10 +142,12 @@
             view.findViewById(IdResource.txt_grant).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Dismisses first: requestWriteSettings may report at once, and a callback that
+                    // calls release() clears the dialog field.
+                    dialog.dismiss();
                     // Unlike the overlay requester, no onFinish is sent before the settings screen
                     // opens.
                     requestWriteSettings();
-                    dialog.dismiss();
                 }
             });
             //取消
@@ -129,6 +181,8 @@
     @Override
     public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == writeSettingsRequestCode) {
+            // resultCode is not used: whichever settings screen was opened, it does not tell
+            // whether the user allowed writing, so the state itself is read again.
             onWriteSettingsResult();
             return true;
         }
@@ -151,19 +205,18 @@
         }
     }
 
+    /**
+     * Sends the user to a settings screen. When writing is already allowed or no screen can be
+     * opened, no activity result follows, so the current state is reported at once.
+     */
     @TargetApi(Build.VERSION_CODES.M)
     public void requestWriteSettings() {
-        // Nothing is launched below M or when writing is already allowed, so no activity result
-        // follows in those cases.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
-                !Settings.System.canWrite(activity)) {
-            try {
-                Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
-                intent.setData(Uri.parse("package:" + activity.getPackageName()));
-                activity.startActivityForResult(intent, writeSettingsRequestCode);
-            } catch (ActivityNotFoundException e) {
-                e.printStackTrace();
-            }
+        // Below M nothing is launched and nothing is reported.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        if (Settings.System.canWrite(activity) || !openSettingsScreen()) {
+            onWriteSettingsResult();
         }
     }
 
